The desert ambience game test mostly proves that sounds fire when the rolls pass. The only rejections it checks are the badlands one-in-three reduction and a sand arena missing one column. Nothing pins that a failed first roll stays silent. Nothing checks dead bush or dry grass standing on ground that is not desert ground, or sand whose top is covered. A regression that ignores the roll or the ground would go unnoticed. I want these rejection paths covered in both the forced-on and forced-off runs, as their own test pair under the desert feature ID, with a passing control so the rejections cannot succeed by accident.

The desert body asserts three positive decisions against the forced feature state: dead bush on badlands ground with draws 0 and 0, dry grass on sand with a 0 for bound 200, and sand with four matching columns and a 0 for bound 2100. It also checks two rejections. A second draw of 1 trips the badlands reduction, and clearing the west sample leaves too few columns. Every other way these decisions are meant to say no is untested.

The biggest gap is the first roll. Each positive case searches for a seed whose first draw is 0, so the tests would still pass if the roll were dropped or inverted and the sound fired on every tick. A rejection with a first draw of 1 catches that in the active run. If the feature is off, the decision must be false because of the gate. If it is on, it must be false because of the roll.

The second gap is ground. The dead-bush and dry-grass checks read the two blocks under PRIMARY. The only grounds the body ever places are field_10534 and field_10102, both expected to qualify. Placing field_10340 under the plant and giving it passing draws must give false in both runs. Otherwise the ground check is not really consulted. For the dead bush I use matchingRandom(130, 0, 3, 0). That way the result does not depend on whether the code takes one draw or two on non-badlands ground: both draws pass, so only the ground can reject.

The third gap is the sand top. The existing comment says the block above the centre is set to field_10124 "as shouldPlaySandIdle requires". Nothing proves the requirement is enforced. Covering that block with field_10340 in an otherwise complete arena, with a passing roll, must yield false.

I could append these assertions to the existing desert body, but that body already rewrites the same positions several times. Its sand arena ends deliberately broken, with the north sample moved and the west sample cleared. Adding rejections after that would mean rebuilding the arena mid-test, and a failure would be harder to attribute. A separate body gets a clean structure. It also reads better in the test report: one pair answers "does desert ambience fire when it should" and the other answers "does it stay quiet when it should". So I add a second desert pair, desert_ambience_rejections_active and desert_ambience_rejections_inert, with the same owner ID "desert_block_ambience" and the same true/false split that pair already provides. descriptors() therefore returns ten entries instead of eight. The registrar simply returns that list, so the only visible difference is the two extra tests. No existing name, owner, policy or value 20 changes.

To share terrain setup without copying it, I pull two pieces out of the existing body. One sets both blocks under PRIMARY to a given block, which the original writes out twice for two different grounds. The other builds the sand arena: sand at the centre, air above, stone five above, and exposed sand eight out in each horizontal direction. The north-column rescan stays in the original body, because it is specific to that scan test. After extraction the original body performs the same placements in the same order, so its assertions see identical terrain.

A rejection test is only meaningful if the terrain around it would otherwise pass. So the new body includes a positive control for each family where the setup is reliable. Dry grass on sand with a 0 for bound 200 must equal the feature state. The plain sand arena, four exposed columns with a 0 for bound 2100, must equal the feature state too. The existing west-clearing case implies each direct sample counts as a matching column, so four of them should satisfy the sand check when the feature is on. If a control fails, the rejections around it tell us nothing, and the message says so by naming the forced state.

I skip a dead-bush control on non-badlands ground. I cannot pin from these lines how many draws that path takes. The stone-ground rejection avoids the question by making both possible draws pass.

Take the failed-roll dead-bush case. matchingRandom(130, 1) returns a fresh random whose first draw for bound 130 is 1. With badlands ground under PRIMARY, shouldPlayDeadBushIdle should return false before reaching the reduction, in both the active and inert runs. Today no assertion exercises this path. If the roll were ignored, the active run would return true and the suite would stay green. With the new test it fails with "dead-bush ambience played on a failed first roll" and the enabled flag.

Take the covered sand case. The arena sits at (4, 20, 4) with four exposed columns. The control with matchingRandom(2100, 0) gives true when active and false when inert, matching the state. Then field_10340 replaces the air above the centre, and the same seed must give false in both runs. Today the top block is never anything but air in a passing arena, so a check that skips it would go unnoticed.

For failure messages, I append the forced state to every message in the new body, e.g. " (desert_block_ambience enabled=true)". Both runs share one body, so a failure in the report should say which run broke. The rejection assertions do not compare against enabled. They must hold either way. The state is read only for the controls and the labels.

The seed search needs no change. Finding a seed whose first draw for 130, 200 or 2100 is 1 is as quick as finding one whose first draw is 0, since the search covers 100 000 seeds. Both helper overloads already return a fresh random positioned before the matching draws.

Comments need mending where this makes them false. The file header says each of the four features is an active and inert pair and speaks of "the desert test" in the singular. The descriptors javadoc says "Eight descriptors, two for each feature ID". The pair javadoc says the policy and value 20 are shared by "all eight". The comment before the sand setup describes placements that now live in the arena builder, so I reword it to point there. The PRIMARY javadoc stays accurate, because the ground helper rewrites exactly the two blocks below it.

Edge cases: the new body uses the same relative positions as the original, which already assumes the structure is tall enough for the stone five above (4, 20, 4). Each game test runs in its own structure, so the two desert bodies cannot disturb each other's blocks. The body ends with method_36036 like the original, so a clean run succeeds rather than timing out at the value 20.

@@ -1,9 +1,10 @@
 /*
  * Declares game tests for four spring ambience features, each as an active and inert pair, so one
- * body runs with the feature forced on and again with it forced off. Each body reads the current
+ * body runs with the feature forced on and again with it forced off; desert ambience has a second
+ * pair that covers only rejected rolls and terrain. Each body reads the current
  * feature state and asserts that the decision code agrees with it, instead of assuming which run
  * it is in. Randomness is pinned by searching for seeds whose first draws hit chosen values. The
- * desert test builds its terrain by hand around fixed positions.
+ * desert tests build their terrain by hand around fixed positions.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.ambience;
 
@@ -31,8 +32,8 @@
     private SpringAmbienceGameTestLogic() {}
 
     /**
-     * Eight descriptors, two for each feature ID, named with the same IDs that the bodies pass to
-     * isEnabled.
+     * Ten descriptors, two for each feature ID plus a second desert pair for rejections, owned by
+     * the same IDs that the bodies pass to isEnabled.
      */
     static List<GameTestDescriptor> descriptors() {
         return List.of(
@@ -40,6 +41,10 @@
                         SpringAmbienceGameTestLogic::desertAmbience),
                 pair("desert_block_ambience", "desert_ambience_inert", false,
                         SpringAmbienceGameTestLogic::desertAmbience),
+                pair("desert_block_ambience", "desert_ambience_rejections_active", true,
+                        SpringAmbienceGameTestLogic::desertAmbienceRejections),
+                pair("desert_block_ambience", "desert_ambience_rejections_inert", false,
+                        SpringAmbienceGameTestLogic::desertAmbienceRejections),
                 pair("falling_leaf_particles", "falling_leaf_particles_active", true,
                         SpringAmbienceGameTestLogic::fallingLeaves),
                 pair("falling_leaf_particles", "falling_leaf_particles_inert", false,
@@ -55,7 +60,7 @@
     }
     /**
      * The active flag and its negation are passed together, so each descriptor has exactly one of
-     * the two set; policy and the value 20 are shared by all eight.
+     * the two set; policy and the value 20 are shared by all ten.
      */
     private static GameTestDescriptor pair(String owner, String name, boolean active,
                                            Consumer<class_4516> body) {
@@ -68,8 +73,7 @@
         helper.method_46226(true, "terminal desert ambience probability table drifted");
         // Both blocks under PRIMARY are field_10534, which the badlands check in
         // shouldPlayDeadBushIdle matches, so the dead-bush decision takes two draws.
-        helper.method_35984(PRIMARY.method_10087(2), class_2246.field_10534);
-        helper.method_35984(PRIMARY.method_10074(), class_2246.field_10534);
+        setGround(helper, class_2246.field_10534);
         // The seed draws 0 for bound 130 and then 0 for bound 3, passing both rolls, so the result
         // should equal the feature state.
         boolean deadBush = AmbientDesertBlockSounds.shouldPlayDeadBushIdle(
@@ -85,27 +89,16 @@
                 "badlands dead-bush reduction did not reject two of three rolls");
         // The ground becomes field_10102 for the dry grass check, which reads the same two blocks
         // below PRIMARY.
-        helper.method_35984(PRIMARY.method_10087(2), class_2246.field_10102);
-        helper.method_35984(PRIMARY.method_10074(), class_2246.field_10102);
+        setGround(helper, class_2246.field_10102);
         boolean dryGrass = AmbientDesertBlockSounds.shouldPlayDryGrassIdle(
                 SpringFloraContent.SHORT_DRY_GRASS.get().method_9564(), helper.method_35943(),
                 helper.method_36052(PRIMARY), matchingRandom(200, 0));
         helper.method_46226(dryGrass == enabled,
                 "dry-grass ambience decision disagreed with forced feature state");
-        // The sand case gets its own position, and the block above the centre is set to
+        // The sand case gets its own position, and the arena sets the block above the centre to
         // field_10124 as shouldPlaySandIdle requires.
         class_2338 sandPos = new class_2338(4, 20, 4);
-        helper.method_35984(sandPos, class_2246.field_10102);
-        helper.method_35984(sandPos.method_10084(), class_2246.field_10124);
-        helper.method_35984(sandPos.method_10086(5), class_2246.field_10340);
-        // Surround the sand with an exposed sand block in every horizontal column.
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            // Each sample sits eight blocks out at the same height, the offset
-            // shouldPlayAmbientSandSound uses.
-            class_2338 sample = sandPos.method_10079(direction, 8);
-            helper.method_35984(sample, class_2246.field_10102);
-            helper.method_35984(sample.method_10084(), class_2246.field_10124);
-        }
+        buildSandArena(helper, sandPos);
         // The north sample is cleared, with sand four above and another block ten above, so that
         // column's match depends on what columnContainsTriggeringBlock finds away from the
         // original sample.
@@ -127,6 +120,84 @@
         helper.method_36036();
     }
     /**
+     * Covers desert decisions that must be rejected in both runs: failed first rolls, ground that
+     * is not desert ground, and sand with its top covered. Positive controls check that the
+     * terrain here would pass with the feature on, so the rejections are not met by accident.
+     */
+    private static void desertAmbienceRejections(class_4516 helper) {
+        boolean enabled = CommonInit.features().isEnabled("desert_block_ambience");
+        // Appended to every message so a failure names the run it happened in.
+        String run = " (desert_block_ambience enabled=" + enabled + ")";
+        // A first draw of 1 for bound 130 fails before the badlands reduction is reached.
+        setGround(helper, class_2246.field_10534);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlayDeadBushIdle(
+                        class_2246.field_10428.method_9564(), helper.method_35943(),
+                        helper.method_36052(PRIMARY), matchingRandom(130, 1)),
+                "dead-bush ambience played on a failed first roll" + run);
+        // Control: sand ground with a passing roll must follow the feature state.
+        setGround(helper, class_2246.field_10102);
+        boolean dryGrass = AmbientDesertBlockSounds.shouldPlayDryGrassIdle(
+                SpringFloraContent.SHORT_DRY_GRASS.get().method_9564(), helper.method_35943(),
+                helper.method_36052(PRIMARY), matchingRandom(200, 0));
+        helper.method_46226(dryGrass == enabled,
+                "dry-grass control on sand disagreed with forced feature state" + run);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlayDryGrassIdle(
+                        SpringFloraContent.SHORT_DRY_GRASS.get().method_9564(), helper.method_35943(),
+                        helper.method_36052(PRIMARY), matchingRandom(200, 1)),
+                "dry-grass ambience played on a failed roll" + run);
+        // Stone is not desert ground, so passing draws must still be rejected. Both dead-bush draws
+        // pass, so only the ground can reject it however many draws that path takes.
+        setGround(helper, class_2246.field_10340);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlayDryGrassIdle(
+                        SpringFloraContent.SHORT_DRY_GRASS.get().method_9564(), helper.method_35943(),
+                        helper.method_36052(PRIMARY), matchingRandom(200, 0)),
+                "dry-grass ambience played away from desert ground" + run);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlayDeadBushIdle(
+                        class_2246.field_10428.method_9564(), helper.method_35943(),
+                        helper.method_36052(PRIMARY), matchingRandom(130, 0, 3, 0)),
+                "dead-bush ambience played away from desert ground" + run);
+        // Control: four directly exposed columns with a passing roll must follow the feature state.
+        class_2338 sandPos = new class_2338(4, 20, 4);
+        buildSandArena(helper, sandPos);
+        boolean sand = AmbientDesertBlockSounds.shouldPlaySandIdle(class_2246.field_10102.method_9564(),
+                helper.method_35943(), helper.method_36052(sandPos), matchingRandom(2100, 0));
+        helper.method_46226(sand == enabled,
+                "sand control with four exposed columns disagreed with forced feature state" + run);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlaySandIdle(class_2246.field_10102.method_9564(),
+                        helper.method_35943(), helper.method_36052(sandPos), matchingRandom(2100, 1)),
+                "sand ambience played on a failed roll" + run);
+        // Covering the centre removes the air that shouldPlaySandIdle requires above it.
+        helper.method_35984(sandPos.method_10084(), class_2246.field_10340);
+        helper.method_46226(!AmbientDesertBlockSounds.shouldPlaySandIdle(class_2246.field_10102.method_9564(),
+                        helper.method_35943(), helper.method_36052(sandPos), matchingRandom(2100, 0)),
+                "sand ambience played beneath a covered block" + run);
+        helper.method_36036();
+    }
+
+    /** Rewrites the two blocks under PRIMARY, which every ground check reads. */
+    private static void setGround(class_4516 helper, class_2248 block) {
+        helper.method_35984(PRIMARY.method_10087(2), block);
+        helper.method_35984(PRIMARY.method_10074(), block);
+    }
+
+    /**
+     * Places sand at the centre with field_10124 above and field_10340 five above, then surrounds
+     * it with an exposed sand block in every horizontal column.
+     */
+    private static void buildSandArena(class_4516 helper, class_2338 sandPos) {
+        helper.method_35984(sandPos, class_2246.field_10102);
+        helper.method_35984(sandPos.method_10084(), class_2246.field_10124);
+        helper.method_35984(sandPos.method_10086(5), class_2246.field_10340);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            // Each sample sits eight blocks out at the same height, the offset
+            // shouldPlayAmbientSandSound uses.
+            class_2338 sample = sandPos.method_10079(direction, 8);
+            helper.method_35984(sample, class_2246.field_10102);
+            helper.method_35984(sample.method_10084(), class_2246.field_10124);
+        }
+    }
+
+    /**
      * Linear search over seeds 0 to 99999. The candidate has already used up a draw, so a fresh
      * random with the same seed is returned and the code under test sees the matching value as its
      * first draw.
